Image cards take their height straight from the width and height stored on the item. An item without a usable width crashes the bind, one without a height gets an image area of height zero, a very tall picture can fill more than the screen, and a very wide one leaves almost no room for the docked overlay. The image area should follow the picture's proportions, but stay at least a third of its own width and at most three quarters of the screen height, with the screen limit winning. Items without usable dimensions should get a 16:9 area. Reused cards must take their new size reliably.

The height of the image area comes from one expression, imageWidth * item.height / item.width in computeHeight. The result goes unchanged into the layout params of the image, the scrim and the dock, and also into the size selection and the image request. Whatever the item says about its dimensions therefore decides the shape of the whole card, and nothing between the item and the layout questions it.

The worst case is an item whose width is 0. The arithmetic is on Int, so the division throws an ArithmeticException in the middle of binding, and one badly described feed entry can take the whole list down. An item with a valid width and a height of 0 does not throw, but computeHeight returns 0, so all three overlaid views are given a height of 0. Negative values make no sense as picture dimensions either, so I treat anything not greater than zero as missing.

The second problem is valid but extreme pictures. Take a slot 1080 px wide on a screen 1920 px high. An 800 x 3200 picture gives 1080 * 3200 / 800 = 4320, which is more than two screens for a single entry. A 3000 x 300 picture gives 108, and the docked group, which gets the same box as the image, has to fit its content into that strip. Both results are exact aspect ratios, and both are poor cards.

The fix belongs where the box is calculated. I want one function that returns the final width and height, and everything else in bindImageLayout should read from that result. If I only clamped the value written to the layout params, the loader could still be asked for a 4320 px high picture for a much shorter view. Passing one small box object around means the three views, the size selection and the request cannot disagree.

For the upper limit I use a share of the screen height rather than a fixed ratio. A ratio limit such as 3:4 behaves well in portrait, but in landscape the slot is wide and even an ordinary picture becomes higher than the screen. With a 1920 px slot and a 1080 px high screen, an 800 x 600 picture gives 1440 today. Three quarters of the screen height gives 810 in that case, and it gives 1440 for the 800 x 3200 picture on the portrait screen. The entry then stays fully visible at some scroll position, with some space left for its neighbours.

The lower limit depends on the slot width instead, because its purpose is to prevent a strip that is too flat for the overlay. One third of the width turns the 3000 x 300 case from 108 into 360 on the 1080 px slot. The request already ends in centerCrop, so a box that no longer matches the picture's proportions is filled and cropped, not distorted. That is why I can change the box without touching the scaling.

The two limits can contradict each other. With a 2520 px slot on a screen 1080 px high, a third of the width is 840 while three quarters of the height is 810. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, so using it here would bring back a crash during bind on very wide windows. I apply coerceAtLeast first and coerceAtMost second, which never throws and lets the screen limit win. In this example the result is 810.

Items without usable dimensions need some shape, and 16:9 is a neutral one for a feed picture. On a 1080 px slot it gives 1080 * 9 / 16 = 607 after truncation. The fallback height passes through the same limits as any other height, so it needs no special treatment on a landscape screen. Hiding the image area would be the alternative, but the item may still have a perfectly good picture, and the scrim and dock are sized together with it.

The size selection needs its own decision for those items. ImageSize.pickSizeNoScale receives item.width and item.height, and passing zeros to it could cause trouble there too. When the source size is missing, I pass the box as the source size as well, so the call gets positive, consistent values. For items with known dimensions the first two arguments stay as they are, and only the target height may now be limited. How pickSizeNoScale weighs a tall source against a shorter target still has to be checked, because a poor choice there would show up as a soft picture.

The loop that resizes the views has a quieter weakness. It changes the fields of the existing layout params object, and nothing in that loop asks for a layout pass. Whether a reused card takes its new height then depends on some other change to the card triggering a layout. Assigning the params back to view.layoutParams makes the view request the layout itself. I skip the assignment when width and height already match, so rebinding the same entry does not cause extra layout work.

Ordinary cards should look exactly as before. An 800 x 600 picture in a 1080 px slot still gives 810, which lies between 360 and 1440 on a 1920 px high screen. The width is still the screen width minus the card's start and end margins. The constructor does not change either, so FeedAdapter, which registers FeedImageAdapter for one of its layouts, needs no adjustment.

I keep the limits as private constants in the class, not as constructor parameters. FeedAdapter has no apparent reason to choose different limits for this card, and extra parameters would only spread a layout decision to the place where binders are registered. Whole numbers with integer arithmetic also match the existing truncating calculation, so I do not have to mix in floating point rounding. The header comment and the description of bindImageLayout need updating as well, since the latter says that the height keeps the source aspect ratio, which is no longer true for every picture.

Tests should pin down the heights for a fixed screen and slot. With a 1080 px slot on a 1920 px high screen, I expect 810 for 800 x 600, 1440 for 800 x 3200, 360 for 3000 x 300, and 607 for items with a width of 0, a height of 0 or both. The 2520 px slot on a 1080 px high screen should give 810 for a flat picture without throwing, because that case guards the order of the two limits.

A second group of tests should bind one holder twice. Binding a tall item and then a flat one must leave the image, scrim and dock with the same width and height, and each of them must have requested a layout. Binding the same item again should leave the layout params untouched. I would also check that the request receives the same width and height as the views, since that agreement is the main reason for calculating the box in a single place.

@@ -2,10 +2,13 @@
  * Binds a feed entry whose object is an ImageItem into an image card. onAttached wires a card tap,
  * and bind sizes the image area to the screen, loads the picture, styles sponsored labels and logs
  * an impression. bindTo fills the texts. Both bind paths cast the feed object to ImageItem, and
- * every helper looks up its views in the holder by id.
+ * the bind helpers look up their views in the holder by id. The image area follows the aspect ratio
+ * of the picture within the limits of the companion object, and takes a fallback ratio when the
+ * item has no usable dimensions.
  */
 package unnamed
 
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +25,25 @@
                        private val metricsContext: String
 ): BaseImageBinder<FeedItem>() {
 
+    private companion object {
+        /**
+         * Aspect ratio of the image area for items without a usable width or height.
+         */
+        private const val FALLBACK_RATIO_WIDTH = 16
+        private const val FALLBACK_RATIO_HEIGHT = 9
+
+        /**
+         * The image area is at most this many times as wide as it is high, so the docked views
+         * keep some room on very wide pictures.
+         */
+        private const val MAX_WIDTH_TO_HEIGHT = 3
+
+        /**
+         * The image area takes at most this share of the screen height, in percent.
+         */
+        private const val MAX_SCREEN_HEIGHT_PERCENT = 75
+    }
+
     /**
      * Receives the same attach and bind calls as this binder, so its own views are handled
      * alongside these.
@@ -80,9 +102,9 @@
     }
 
     /**
-     * Width is the screen width minus the card's start and end margins, and height keeps the
-     * source aspect ratio. The image, scrim and dock all get the same box, so they overlay
-     * exactly.
+     * The image, scrim and dock all get the same box, so they overlay exactly. The picture is
+     * requested for that box too, and is cropped where the height limits make the box differ from
+     * the source aspect ratio.
      */
     private fun bindImageLayout(item: ImageItem, holder: ItemHolder) {
 
@@ -91,24 +113,38 @@
         val scrim: View = holder.findView(R.id.image_scrim)
         val dock: ViewGroup = holder.findView(R.id.background_bottom_docked)
 
-        val params: ViewGroup.MarginLayoutParams = cardView.layoutParams as ViewGroup.MarginLayoutParams
-        val resources = holder.context.resources
-        val imageWidth = resources.displayMetrics.widthPixels - params.marginStart - params.marginEnd
-        val imageHeight = computeHeight(imageWidth, item)
+        val box = computeImageBox(cardView, item, holder.context.resources.displayMetrics)
 
         for (view: View in listOf(imageView, scrim, dock)) {
-            val layoutParams = view.layoutParams
-            layoutParams.height = imageHeight
-            layoutParams.width = imageWidth
+            applyBox(view, box)
         }
 
         // get image size to approximate
-        val closestSize = ImageSize.pickSizeNoScale(item.width, item.height, imageWidth, imageHeight)
+        val closestSize = if (hasSourceSize(item)) {
+            ImageSize.pickSizeNoScale(item.width, item.height, box.width, box.height)
+        } else {
+            // The box stands in for the unknown source size.
+            ImageSize.pickSizeNoScale(box.width, box.height, box.width, box.height)
+        }
 
         // A light gray placeholder shows while the image loads, and centerCrop fills the computed
         // box.
-        val request = ImageLoader2.buildRequest(holder.context, item.url, closestSize, imageWidth, imageHeight, false)
+        val request = ImageLoader2.buildRequest(holder.context, item.url, closestSize, box.width, box.height, false)
         request?.placeholder(R.color.light_gray)?.centerCrop()?.into(imageView)
+    }
+
+    /**
+     * Assigning the params back makes the view request a layout pass, so a recycled card takes its
+     * new size. A view that already has the size of the box is left alone.
+     */
+    private fun applyBox(view: View, box: ImageBox) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == box.width && layoutParams.height == box.height) {
+            return
+        }
+        layoutParams.width = box.width
+        layoutParams.height = box.height
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -137,13 +173,45 @@
     }
 
     /**
-     * Integer math truncates: a 1080 px slot for an 800 x 600 image gives 1080 * 600 / 800 = 810.
+     * Width is the screen width minus the card's start and end margins. Height follows the picture
+     * but stays between the two limits.
+     */
+    private fun computeImageBox(cardView: CardView, item: ImageItem, metrics: DisplayMetrics): ImageBox {
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val width = metrics.widthPixels - params.marginStart - params.marginEnd
+        val minHeight = width / MAX_WIDTH_TO_HEIGHT
+        val maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_PERCENT / 100
+
+        // On a very wide window minHeight can exceed maxHeight. coerceIn would throw then, so the
+        // limits are applied one by one and the screen limit wins.
+        val height = computeHeight(width, item)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(maxHeight)
+        return ImageBox(width, height)
+    }
+
+    /**
+     * Height before the limits are applied. Integer math truncates: a 1080 px slot for an
+     * 800 x 600 image gives 1080 * 600 / 800 = 810, and the fallback ratio gives
+     * 1080 * 9 / 16 = 607.
      */
     private fun computeHeight(imageWidth: Int, item: ImageItem) : Int {
+        if (!hasSourceSize(item)) {
+            return imageWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+        }
         return imageWidth * item.height / item.width
+    }
+
+    private fun hasSourceSize(item: ImageItem): Boolean {
+        return item.width > 0 && item.height > 0
     }
 
     override fun getContentKey(): String {
         return "__FEED_CONTENT"
     }
+
+    /**
+     * Final size of the image area in pixels.
+     */
+    private class ImageBox(val width: Int, val height: Int)
 }
